The reader crashes while it is composed if any saved reader setting holds a value of an unexpected type. For example, "bible.reader.book" saved as a string, or "bible.reader.language" saved as an int, makes the preferences lookup throw, and the reader never opens.

Each such entry should be treated like a missing key, so the setting's usual default or fallback chain applies and the other settings still load. Values that are stored correctly must read exactly as they do today. The saved data itself must not be rewritten or deleted during the read.

rememberReaderPrefs builds the whole BibleReaderPreferences bundle in one pass inside the composer's remember block. It calls sharedPreferences.getInt, getFloat, getBoolean and getString directly, one call per key, and wraps each result in a PreferenceState. Every key already has a fallback for the case where it is absent, and the comments spell these out: book 43, chapter 3, the JAPANESE/ENGLISH pair, the tertiary chain ending in WEB, split ratios of 0.5, boundaries of 1/3 and 2/3, isLinked true, and so on.

A missing key is not the only way a read can go wrong. The platform's typed getters cast the stored object to the requested type. If a key holds a value of a different type, the getter throws ClassCastException and never returns the default. This can happen when an older build wrote a key with another type, or when a key was reused. Nothing in rememberReaderPrefs catches that exception. It escapes the composition and takes the reader screen down on every launch, because the same bad entry is read again next time. The user cannot get back into the screen that would let them change the setting.

The cause is plain: the code treats "absent" as the only abnormal state of a key, and "present with the wrong type" is ignored. The fallbacks are already right. They just are not reached in that case.

I want the read itself to turn a type mismatch into "treat as absent". To do that, I add four small private readers next to the parse helpers: readInt, readFloat, readBoolean and readString. Each calls the matching getter inside a try block, catches ClassCastException only, and returns the fallback. readString takes no fallback argument, because every string read in this method passes null today and then handles null itself. Once the helpers exist, each direct getter call in rememberReaderPrefs switches to its helper. The key names and the defaults stay exactly as written, so the meaning of each fallback does not move.

The code suggests a few other approaches, and I reject them. One is a single try/catch around the whole bundle that falls back to a default bundle. But one stray key would then throw away every other correctly stored setting: the user's book, chapter, languages and pane layout would all reset. A per-key fallback keeps the healthy settings. Another is to check types first through getAll() and instanceof. That reads the whole map for every key and is longer, for the same result. A third is to catch RuntimeException broadly, but that could also swallow real faults from clampRatio, layoutForKey or the commentary parsing, which should stay loud. ClassCastException is exactly what the getters document for this case.

I also decide not to repair or remove the offending entry during the read. The header comment says the bundle reads keys; writes belong to the PreferenceWriter objects. Deleting data from inside a composition read is a side effect I do not want here. When the user next changes that setting, its PreferenceWriter probably overwrites the key with the right type anyway, which heals the entry naturally. I say in the helpers' doc comment that the stored value is left untouched, so nobody later mistakes the fallback for a migration.

Two concrete cases show the difference. First, "bible.reader.book" holds the string "43". Today getInt("bible.reader.book", 43) throws ClassCastException and the composition fails. With readInt it returns 43 and the bundle builds with book 43. The chapter, language and other states load from their own keys as usual.

Second, "bible.reader.language" holds the int 2. Today the first getString on that key throws. With readString it yields null. parseLanguagePair then returns the JAPANESE/ENGLISH selection, as it already does for null input. The method reads that key three times: once for the language state, once for the pane-count fallback, and once for the secondary fallback. All three go through readString, so all three agree. For example, with paneCount unset (0), the pane count becomes the size of that fallback pair's language list.

Tertiary and secondary choices are chains. "bible.reader.tertiary" falls back to "bible.reader.lastTertiary", then WEB. If the tertiary key holds an int while lastTertiary is a valid string, the new code should land on lastTertiary, exactly as if the tertiary key were missing. That only works if the lastTertiary read goes through readString too, so I change both reads. The lastSecondary read also switches. Otherwise a wrongly typed lastSecondary would still crash, even though the chain below it is fine.

The enum-like keys, "bible.reader.sideBySideLayout" and "bible.reader.verseFlow", are compared to "vertical" and "paragraph" with Intrinsics.b. A wrongly typed value turns into null, and null is not equal to those strings. So the result is HORIZONTAL and VERSE_LINES, which the existing comments already describe as "any other value". "app.pinchMode" goes to PinchModeKeys.zoomForKey with null, the same as when it is missing. "bible.reader.paneCommentary" becomes null, so the piece list falls back to U5.v_2.k, as it does for a missing key. All three commentary slots then stay null.

Numeric and boolean keys follow the same pattern. The split ratios still pass through SplitPanes.clampRatio, now fed 0.5 on a mismatch. The four boundaries fall back to 0.33333334f and 0.6666667f. "bible.reader.isLinked" falls back to true. "app.fontSizeIndex" falls back to 3 before TextScaleSteps.clampIndex. A correctly typed but odd value, such as a NaN boundary, is not a type error. It behaves as it does today, and I leave it alone because that is a separate range question.

A few comments become incomplete, so I update them. The book/chapter comment gains "or hold a value that is not an int". The "Missing strings become \"\"" comment now says that values stored with another type are handled the same way. The commentary comment now covers a non-string entry. The header comment still holds: the method still reads each key with its fallback. The parse helpers, scrollKey, rememberPaneState and the public fields do not change. Callers of parseVerseTriple and parseBookChapterList elsewhere do their own getString calls and get exactly what they get today.

A test should pin several things down. Wrongly typed values must fall back, and the other keys must be unaffected:
- a string under "bible.reader.book" gives book 43 while a valid chapter 5 is kept;
- an int under "bible.reader.language" gives JAPANESE/ENGLISH and a pane count equal to that pair's size;
- an int under "bible.reader.tertiary" with a valid lastTertiary picks lastTertiary;
- a string under "bible.reader.isLinked" gives true;
- a string under "bible.reader.splitRatio.horizontal" gives the clamped 0.5.

A second test should store every key with its correct type and check that the bundle matches the current behaviour field for field. After the mismatched read, the test should also confirm the stored entry is unchanged.

@@ -123,6 +123,45 @@
         return "bible.reader.scroll." + (flow == VerseFlow.PARAGRAPH ? "paragraph" : "verse") + "." + i;
     }
 
+    /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type, for
+     * example an int saved where a string is now read. The read helpers below treat such a value
+     * like a missing key and return the fallback, so one stray entry cannot stop the reader from
+     * opening. The stored value itself is left untouched.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns null for a missing key and for a value that is not a string. */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public static final BibleReaderPreferences rememberReaderPrefs(i0.F_2 composer) {
         BibleVariant tertiaryLanguage;
         SideBySideLayout sideBySideLayout;
@@ -147,39 +186,41 @@
         // The whole bundle is rebuilt only when the preferences object check reports true or the
         // slot is empty. Otherwise the stored bundle is returned and no key is read.
         if (zF2 || objQ2 == emptyMarker) {
-            // Book defaults to 43 and chapter to 3 when those keys are unset.
-            PreferenceState mutableState = new PreferenceState(Integer.valueOf(sharedPreferences.getInt("bible.reader.book", 43)), new PreferenceWriter(sharedPreferences, 10));
-            PreferenceState mutableState2 = new PreferenceState(Integer.valueOf(sharedPreferences.getInt("bible.reader.chapter", 3)), new PreferenceWriter(sharedPreferences, 1));
-            BibleTextSelection language = parseLanguagePair(sharedPreferences.getString("bible.reader.language", null));
+            // Book defaults to 43 and chapter to 3 when those keys are unset or hold a value that
+            // is not an int.
+            PreferenceState mutableState = new PreferenceState(Integer.valueOf(readInt(sharedPreferences, "bible.reader.book", 43)), new PreferenceWriter(sharedPreferences, 10));
+            PreferenceState mutableState2 = new PreferenceState(Integer.valueOf(readInt(sharedPreferences, "bible.reader.chapter", 3)), new PreferenceWriter(sharedPreferences, 1));
+            BibleTextSelection language = parseLanguagePair(readString(sharedPreferences, "bible.reader.language"));
             PreferenceState mutableState3 = new PreferenceState(language, new PreferenceWriter(sharedPreferences, 2));
-            String string = sharedPreferences.getString("bible.reader.tertiary", null);
-            // Missing strings become "" before layoutForKey. The tertiary choice falls back in
-            // order: the tertiary key, then lastTertiary, then WEB.
+            String string = readString(sharedPreferences, "bible.reader.tertiary");
+            // Missing strings, and values stored with another type, become "" before
+            // layoutForKey. The tertiary choice falls back in order: the tertiary key, then
+            // lastTertiary, then WEB.
             if (string == null) {
                 string = "";
             }
             BibleVariant variantLayoutForKey = AnnotationCodec.layoutForKey(string);
             if (variantLayoutForKey == null) {
-                String string2 = sharedPreferences.getString("bible.reader.lastTertiary", null);
+                String string2 = readString(sharedPreferences, "bible.reader.lastTertiary");
                 BibleVariant bibleVariantLayoutForKey2 = AnnotationCodec.layoutForKey(string2 != null ? string2 : "");
                 tertiaryLanguage = bibleVariantLayoutForKey2 == null ? BibleVariant.WEB : bibleVariantLayoutForKey2;
             } else {
                 tertiaryLanguage = variantLayoutForKey;
             }
             PreferenceState mutableState4 = new PreferenceState(tertiaryLanguage, new PreferenceWriter(sharedPreferences, 3));
-            int i = sharedPreferences.getInt("bible.reader.paneCount", 0);
-            BibleTextSelection languagePair = parseLanguagePair(sharedPreferences.getString("bible.reader.language", null));
+            int i = readInt(sharedPreferences, "bible.reader.paneCount", 0);
+            BibleTextSelection languagePair = parseLanguagePair(readString(sharedPreferences, "bible.reader.language"));
             // Only 1 to 3 panes are accepted; otherwise fall back to the language pair's size
             Integer num = (1 > i || i >= 4) ? null : Integer.valueOf(i);
             // For example, a stored count of 2 is kept, while 0 or 5 is replaced by the number of
             // languages in the parsed language pair, which itself falls back to JAPANESE/ENGLISH.
             PreferenceState mutableState5 = new PreferenceState(Integer.valueOf(num != null ? num.intValue() : languagePair.getLanguages().size()), new PreferenceWriter(sharedPreferences, 4));
-            String string3 = sharedPreferences.getString("bible.reader.lastSecondary", null);
+            String string3 = readString(sharedPreferences, "bible.reader.lastSecondary");
             BibleVariant bibleVariantLayoutForKey3 = AnnotationCodec.layoutForKey(string3 != null ? string3 : "");
             // The secondary choice falls back in order: lastSecondary, then the secondary of the
             // stored language pair, then ENGLISH.
             if (bibleVariantLayoutForKey3 == null) {
-                bibleVariantLayoutForKey3 = parseLanguagePair(sharedPreferences.getString("bible.reader.language", null)).secondary;
+                bibleVariantLayoutForKey3 = parseLanguagePair(readString(sharedPreferences, "bible.reader.language")).secondary;
                 if (bibleVariantLayoutForKey3 == null) {
                     bibleVariantLayoutForKey3 = BibleVariant.ENGLISH;
                 }
@@ -187,7 +228,7 @@
             PreferenceState mutableState6 = new PreferenceState(bibleVariantLayoutForKey3, new PreferenceWriter(sharedPreferences, 5));
             // Only the exact string "vertical" selects VERTICAL. A missing key or any other value
             // gives HORIZONTAL.
-            if (Intrinsics.b(sharedPreferences.getString("bible.reader.sideBySideLayout", null), "vertical")) {
+            if (Intrinsics.b(readString(sharedPreferences, "bible.reader.sideBySideLayout"), "vertical")) {
                 sideBySideLayout = SideBySideLayout.VERTICAL;
             } else {
                 sideBySideLayout = SideBySideLayout.HORIZONTAL;
@@ -195,16 +236,16 @@
             PreferenceState mutableState7 = new PreferenceState(sideBySideLayout, new PreferenceWriter(sharedPreferences, 6));
             // Both split ratios default to 0.5 and go through clampRatio. The four triple
             // boundaries below default to 1/3 and 2/3 and are stored without that step.
-            PreferenceState mutableState8 = new PreferenceState(SplitPanes.clampRatio(sharedPreferences.getFloat("bible.reader.splitRatio.horizontal", 0.5f)), new PreferenceWriter(sharedPreferences, 7));
-            PreferenceState mutableState9 = new PreferenceState(SplitPanes.clampRatio(sharedPreferences.getFloat("bible.reader.splitRatio.vertical", 0.5f)), new PreferenceWriter(sharedPreferences, 8));
-            PreferenceState mutableState10 = new PreferenceState(Float.valueOf(sharedPreferences.getFloat("bible.reader.tripleBoundary.horizontal.first", 0.33333334f)), new PreferenceWriter(sharedPreferences, 9));
-            PreferenceState mutableState11 = new PreferenceState(Float.valueOf(sharedPreferences.getFloat("bible.reader.tripleBoundary.horizontal.second", 0.6666667f)), new PreferenceWriter(sharedPreferences, 11));
-            PreferenceState mutableState12 = new PreferenceState(Float.valueOf(sharedPreferences.getFloat("bible.reader.tripleBoundary.vertical.first", 0.33333334f)), new PreferenceWriter(sharedPreferences, 12));
-            PreferenceState mutableState13 = new PreferenceState(Float.valueOf(sharedPreferences.getFloat("bible.reader.tripleBoundary.vertical.second", 0.6666667f)), new PreferenceWriter(sharedPreferences, 13));
-            PreferenceState mutableState14 = new PreferenceState(Boolean.valueOf(sharedPreferences.getBoolean("bible.reader.isLinked", true)), new PreferenceWriter(sharedPreferences, 14));
+            PreferenceState mutableState8 = new PreferenceState(SplitPanes.clampRatio(readFloat(sharedPreferences, "bible.reader.splitRatio.horizontal", 0.5f)), new PreferenceWriter(sharedPreferences, 7));
+            PreferenceState mutableState9 = new PreferenceState(SplitPanes.clampRatio(readFloat(sharedPreferences, "bible.reader.splitRatio.vertical", 0.5f)), new PreferenceWriter(sharedPreferences, 8));
+            PreferenceState mutableState10 = new PreferenceState(Float.valueOf(readFloat(sharedPreferences, "bible.reader.tripleBoundary.horizontal.first", 0.33333334f)), new PreferenceWriter(sharedPreferences, 9));
+            PreferenceState mutableState11 = new PreferenceState(Float.valueOf(readFloat(sharedPreferences, "bible.reader.tripleBoundary.horizontal.second", 0.6666667f)), new PreferenceWriter(sharedPreferences, 11));
+            PreferenceState mutableState12 = new PreferenceState(Float.valueOf(readFloat(sharedPreferences, "bible.reader.tripleBoundary.vertical.first", 0.33333334f)), new PreferenceWriter(sharedPreferences, 12));
+            PreferenceState mutableState13 = new PreferenceState(Float.valueOf(readFloat(sharedPreferences, "bible.reader.tripleBoundary.vertical.second", 0.6666667f)), new PreferenceWriter(sharedPreferences, 13));
+            PreferenceState mutableState14 = new PreferenceState(Boolean.valueOf(readBoolean(sharedPreferences, "bible.reader.isLinked", true)), new PreferenceWriter(sharedPreferences, 14));
             // Only the exact string "paragraph" selects PARAGRAPH. Everything else, including a
-            // missing key, gives VERSE_LINES.
-            if (Intrinsics.b(sharedPreferences.getString("bible.reader.verseFlow", null), "paragraph")) {
+            // missing key or a value of another type, gives VERSE_LINES.
+            if (Intrinsics.b(readString(sharedPreferences, "bible.reader.verseFlow"), "paragraph")) {
                 verseFlow = VerseFlow.PARAGRAPH;
             } else {
                 verseFlow = VerseFlow.VERSE_LINES;
@@ -213,15 +254,15 @@
             int stepCount = TextScaleSteps.stepCount;
             // The font size index defaults to 3 and passes through TextScaleSteps.clampIndex
             // before it is wrapped.
-            Integer fontSizeIndex = TextScaleSteps.clampIndex(sharedPreferences.getInt("app.fontSizeIndex", 3));
+            Integer fontSizeIndex = TextScaleSteps.clampIndex(readInt(sharedPreferences, "app.fontSizeIndex", 3));
             PreferenceState mutableState16 = new PreferenceState(fontSizeIndex, new PreferenceWriter(sharedPreferences, 16));
-            String string4 = sharedPreferences.getString("app.pinchMode", null);
+            String string4 = readString(sharedPreferences, "app.pinchMode");
             PinchMode pinchModeZoomForKey = PinchModeKeys.zoomForKey(string4);
             PreferenceState mutableState17 = new PreferenceState(pinchModeZoomForKey, new PreferenceWriter(sharedPreferences, 17));
-            String string5 = sharedPreferences.getString("bible.reader.paneCommentary", null);
+            String string5 = readString(sharedPreferences, "bible.reader.paneCommentary");
             List listP;
-            // A missing commentary key leaves the piece list at U5.v_2.k, and the loop below then
-            // reads from that.
+            // A missing commentary key, or one that does not hold a string, leaves the piece list
+            // at U5.v_2.k, and the loop below then reads from that.
             if (string5 != null) {
                 listP = q6.j.P(string5, new String[]{"|"}, 6);
             } else {
